The channel cell draws a plus tag and a VOD tag that only sighted users can notice. Both icons have no spoken description, so a screen reader says nothing about them. The HD tag always announces the fixed English text "HD". The code that builds a cell should be able to supply the spoken text for each of the three tags, so that it can be localised, or leave a tag silent. Cells built without these texts must behave as they do today: plus and VOD silent, HD announced as "HD". Existing construction calls must keep compiling.

The cell draws up to three tag icons, and each one passes a constant as its contentDescription. The plus icon and the VOD icon pass null, and the HD icon passes the literal "HD". An Icon with a null description publishes no text to the accessibility tree. A channel with showPlusTag and showVodTag set therefore looks different on screen, but a screen reader gives no hint of either tag.

The cause is that the cell offers no input for these texts. The constructor takes a contentDescription, but that value goes to the logo image and not to the tags. A caller could append the tag names to that string, but the logo's description would then carry facts about other icons. The HD tag would also still announce its own "HD" afterwards. The text belongs on the icon that it describes, so each Icon should receive its own value.

I do not want to hard-code English words for plus and VOD next to the existing "HD". That would change what every current cell with a plus or VOD tag announces, and it would add two more strings that cannot be translated. It would also mean deciding the product wording inside a layout class. The caller already decides whether each tag is shown, so it is the natural place to decide what the tag is called. I also do not want to look up string resources here, because I would have to assume that suitable entries exist in R.

Three separate nullable constructor parameters would work, but the constructor already has a long list, and three more adjacent String parameters are easy to swap by mistake. I prefer one small value, TagDescriptions, with the fields plus, vod and hd. Its defaults are null, null and "HD", which are exactly the constants that the icons use now. A caller that only cares about the plus tag writes TagDescriptions(plus = "Plus") and keeps the other two behaviours. Because it is a data class, it also fits the equality of the cell: two cells with equal texts do not become unequal because of this property.

Compatibility of the constructor needs some care, because onClicked is the last parameter. If I put a defaulted parameter after it, a call that passes the click handler as a trailing lambda stops compiling. If I put a defaulted parameter before it, a fully positional call stops compiling, because the lambda lands in the wrong slot. Cells are built in EpgViewStateFactory, and the safe choice is not to depend on which argument style is used there.

So the primary constructor takes tagDescriptions just before onClicked, without a default, and a secondary constructor keeps the present eight parameters in their present order. It delegates with TagDescriptions(). Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be ambiguous because they differ in the number of required arguments. The public properties in front of the new one keep their positions, so destructuring them is unaffected. The generated copy gains the new property too, and this only matters to a call that passes the click handler to copy by position.

Take a cell with showPlusTag and showVodTag true and showHDTag false, built with the eight existing arguments. Today both icons receive null. With the new code the secondary constructor supplies TagDescriptions(), so plus and vod are null and both icons still receive null. If the same cell is built with TagDescriptions(plus = "Plus", vod = "On demand"), the plus icon receives "Plus" and the VOD icon receives "On demand". The present code has no way to express that.

For a cell with showHDTag true, the present lines always give the icon "HD". The new lines give "HD" when no texts are supplied, and also when only plus or vod is set, because hd keeps its own default. With TagDescriptions(hd = "High definition") the icon receives that text, and with TagDescriptions(hd = null) it becomes silent. That last case helps a caller whose channel name already ends in HD, where the announcement would otherwise repeat itself.

A text whose tag is switched off must not be announced. This follows from the structure, since each Icon is composed only inside its own if block, so the description is never used when the flag is false. I leave blank strings alone and pass them through as given, because null is the documented way to ask for silence. Position, tint and size of the icons do not depend on any of this.

Several comments stop being true and have to change with the code. The plus comment says that a null description keeps the icon silent, and the HD comment says that it is the only tag with a spoken description. Both should describe the default and point to the configurable text. The class documentation should also separate the two roles: the flags decide what is drawn, and the descriptions decide what is spoken.

A UI test should build a cell through the eight-argument form with all three flags on, and check that "HD" is the only tag text in the semantics tree. A second test should supply all three texts and find each one, and a third should supply a VOD text with showVodTag false and find nothing. EpgCellContainer is clickable and probably merges the semantics of its children, so these tests may need the unmerged tree to tell the icons apart. Supplying translated texts from the place that builds the cells is a separate step.

@@ -27,6 +27,9 @@
 /**
  * As a data class, equality covers every constructor property, including the private onClicked
  * lambda, so two cells that display the same things can still compare unequal.
+ *
+ * The show flags decide which tags are drawn, and tagDescriptions decides what screen readers
+ * announce for them. The description of a tag that is not shown is ignored.
  */
 data class EpgChannelCell(
     val logo: AvatarImage,
@@ -36,8 +39,43 @@
     val selected: Boolean,
     val vibrantColor: Color,
     val contentDescription: String?,
+    val tagDescriptions: TagDescriptions,
     private val onClicked: () -> Unit
 ) : ComposableContent {
+
+    /**
+     * Spoken texts for the tag icons. A null text keeps the tag silent for screen readers. By
+     * default only the HD tag is announced.
+     */
+    data class TagDescriptions(
+        val plus: String? = null,
+        val vod: String? = null,
+        val hd: String? = "HD"
+    )
+
+    /**
+     * Creates a cell with the default tag descriptions.
+     */
+    constructor(
+        logo: AvatarImage,
+        showPlusTag: Boolean,
+        showVodTag: Boolean,
+        showHDTag: Boolean,
+        selected: Boolean,
+        vibrantColor: Color,
+        contentDescription: String?,
+        onClicked: () -> Unit
+    ) : this(
+        logo = logo,
+        showPlusTag = showPlusTag,
+        showVodTag = showVodTag,
+        showHDTag = showHDTag,
+        selected = selected,
+        vibrantColor = vibrantColor,
+        contentDescription = contentDescription,
+        tagDescriptions = TagDescriptions(),
+        onClicked = onClicked
+    )
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -51,12 +89,12 @@
             onClicked = onClicked,
             vibrantColor = vibrantColor
         ) {
-            // The plus tag goes at the top-start corner and takes a palette tint. Its null
-            // description keeps it silent for screen readers.
+            // The plus tag goes at the top-start corner and takes a palette tint. It is silent for
+            // screen readers unless tagDescriptions has a text for it.
             if (showPlusTag) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_epg_plus_tag),
-                    contentDescription = null,
+                    contentDescription = tagDescriptions.plus,
                     modifier = Modifier
                         .align(Alignment.TopStart),
                     tint = ColorPalette.plusTagTint
@@ -64,11 +102,11 @@
             }
 
             // The VOD tag has no tint argument, so Icon falls back to the current
-            // LocalContentColor.
+            // LocalContentColor. Like the plus tag, it is silent unless it is given a text.
             if (showVodTag) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_epg_vod_tag),
-                    contentDescription = null,
+                    contentDescription = tagDescriptions.vod,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                 )
@@ -87,12 +125,12 @@
                 contentDescription = contentDescription.orEmpty()
             )
 
-            // This is the only tag with a spoken description, "HD". The plus and VOD tags pass
-            // null.
+            // The HD tag is announced as "HD" by default. tagDescriptions can replace that text or
+            // silence it with null.
             if (showHDTag) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_epg_hd_tag),
-                    contentDescription = "HD",
+                    contentDescription = tagDescriptions.hd,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                 )
